The incidence list has no way to narrow what it shows. A stop can collect many incidences, and finding one means scrolling through every row. Users should be able to type a piece of text and see only the incidences whose shown type, applicable entity, date or value contains it, ignoring upper and lower case. The text should be compared with what the row displays, so a blank entity stored as the word "null" never matches. Clearing the text should bring back the full list, still following the caller's list as it does today.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `mItems` directly, and nothing can hide a row. Every incidence of a stop is always listed. The usual Android way to let a search box narrow an adapter is to make it `Filterable`, so that a `SearchView` or a text watcher can call `getFilter().filter(text)`. That is the shape I want. It needs nothing beyond `android.widget.Filter` and `Filterable`, which sit in the same platform package as the `BaseAdapter` already used here, plus `ArrayList` and `Locale` from `java.util`.

The first real question is what to match against. The row texts are built inline in `getView`. The type is `String.format("%s - %s", ...)` of id and type. The entity line is a long one-line conditional that drops a field when it is empty or the literal "null", trims it, and wraps the reference in "( … )". The date is day and month padded through `dateToString`, followed by the year. If the filter rebuilt its own version of these strings, the two would drift apart. An incidence whose entity field holds the text "null" would also match a search for "null" even though the row shows nothing there. So I pull the type, entity and date strings out into small private helpers, and both `getView` and the filter use them. The long comment that explains the entity rule moves with that expression into its helper, where it stays true. The value is matched as `String.valueOf(item.getValor())`. That is what the "%s" in the value line prints, without the translated "Valor" label, because the label would make every row match its own word.

Matching checks each displayed text on its own, not one string joined from all of them. A joined string would let a query such as "a 05" match across the end of the entity and the start of the date, which no user would expect. Both the query and each text are lowercased with `Locale.getDefault()`, and the query is trimmed. A query that is empty or only spaces means no filter at all.

The second question is how the filtered state lives beside the caller's list. The class comment promises that the adapter reads the caller's list directly, so `getCount` and `getView` see later changes to it. I want to keep that promise whenever no filter is active. So `mItems` stays untouched and final. A new field holds the rows left by the last non-empty query, and it is null when there is no filter. A private `itemsVisibles()` returns that list when it is set and `mItems` otherwise, and `getCount`, `getItem` and `getView` go through it. Clearing the query publishes null, and the adapter is once again a live view of the caller's list. With a filter applied, the result is a snapshot. Later additions to the caller's list show up only when the filter runs again. The header comment has to say this, because its current wording would become false.

I considered computing the visible rows on each `getCount` call from a stored query string. That keeps everything live, but it rescans the list on every layout pass and for every `getItem`. It also does not plug into the standard `Filter` contract that search widgets expect. The snapshot approach costs one scan per keystroke.

`Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. So the worker copies `mItems` into a new `ArrayList` before walking it, and only `publishResults` assigns the field and calls `notifyDataSetChanged`. That keeps the field written from one thread. If the caller mutates its list at the exact moment of the copy, a concurrent modification error is still possible. That is probably rare for a list that is filled once per stop, and I accept it. The helpers called from the worker are pure string building, and `dateToString` is too, so they are safe there. `getFilter` creates one filter lazily and reuses it, which is the usual pattern and keeps the filter's pending-request queue in one place.

`getItemId` still returns the position. With a filter the position is within the shown rows, so its comment should say that ids change when the list is reordered or filtered. Callers that pass a list and never call `getFilter` see no difference. The row texts are the same strings produced by the same expressions, only moved. `dateToString` keeps its public signature.

Take two incidences. Id 3 has type "Rotura", entity "Cliente " and reference "R1", created on 5 November. Id 4 has type "Demora", both entity fields "null", created on 12 November. Today both rows always show. The first reads "3 - Rotura", "Cliente ( R1 )" and "05/11/…". The second reads "4 - Demora" with the entity line gone and "12/11/…". With the new code, filtering on "cli" keeps only the first row, because "cliente ( r1 )" contains it. Filtering on "05/11" also keeps only the first. Filtering on "null" keeps neither, unless a value prints as "null", because the entity helper turns both "null" fields of the second row into the blank " ".

A test should pin down a few things. An empty or whitespace query restores the caller's list, so an item added to it later is counted without refiltering. Matching ignores case. A stored "null" entity does not match "null". A query spanning two fields does not match. With a filter applied, `getItem(0)` returns the first matching incidence rather than the first of the caller's list.

@@ -2,8 +2,10 @@
  * Binds a list of Incidencia records to rows of an Android list, one row layout per item. getView
  * reuses a recycled row when one is passed in and fills its type, applicable entity, date and
  * value texts from the item at that position. It hides the entity line when both entity fields are
- * blank. The adapter reads the caller's list directly, so getCount and getView see later changes
- * to it. dateToString zero-pads the day and month for the date text.
+ * blank. Without a filter the adapter reads the caller's list directly, so getCount and getView see
+ * later changes to it; getFilter narrows the rows to those whose type, entity, date or value text
+ * contains the typed text, ignoring case, and keeps that result until the filter runs again.
+ * dateToString zero-pads the day and month for the date text.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.adapters;
 
@@ -13,18 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ar.com.lanvolor.alvavio_deliveries_x.R;
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.entities.Incidencia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IncidenciaAdapter extends BaseAdapter {
+public class IncidenciaAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private final List<Incidencia> mItems;
     private final LayoutInflater inflater;
+    // Rows left by the last non-empty filter text; null while no filter is applied, so the
+    // caller's list is read directly.
+    private List<Incidencia> mFiltrados;
+    private Filter mFilter;
 
     public IncidenciaAdapter(Activity activity, List<Incidencia> data){
         // The application context is kept only for resource lookups in getView, while the inflater
@@ -35,16 +45,16 @@
     }
 
     public int getCount() {
-        return mItems.size();
+        return itemsVisibles().size();
     }
 
     public Object getItem(int position) {
-        return mItems.get(position);
+        return itemsVisibles().get(position);
     }
 
     public long getItemId(int position) {
-        // The row id is just the position, not an id taken from the item, so ids change if the
-        // list is reordered.
+        // The row id is just the position among the rows shown, not an id taken from the item, so
+        // ids change if the list is reordered or filtered.
         return position;
     }
 
@@ -61,12 +71,9 @@
         TextView tv_valor = (TextView) item_view.findViewById(R.id.incidencia_item_list_valor);
         TextView tv_entidad_aplicable= (TextView) item_view.findViewById(R.id.incidencia_item_list_entidad_aplicada);
 
-        Incidencia item = mItems.get(position);
-        tv_tipo.setText(String.format("%s - %s",item.getIdIncidencia(),item.getTipoIncidencia()));
-        // Each entity field counts only if it is non-empty and not the literal text "null", and
-        // the reference is wrapped in brackets: entity "Cliente " with reference "R1" gives
-        // "Cliente ( R1 )", while two blank fields leave a single space.
-        tv_entidad_aplicable.setText(String.format("%s %s",((!item.getEntidadAplicable().isEmpty()) && (!item.getEntidadAplicable().equals("null")))?item.getEntidadAplicable().trim():"",((!item.getEntidadReferencia().isEmpty()) && (!item.getEntidadReferencia().equals("null")))?String.format("( %s )", item.getEntidadReferencia().trim()):""));
+        Incidencia item = itemsVisibles().get(position);
+        tv_tipo.setText(textoTipo(item));
+        tv_entidad_aplicable.setText(textoEntidad(item));
         //Ocultamos la entidad aplicada si la incidencia no tiene referencia a entidad
         if(tv_entidad_aplicable.getText().toString().trim().isEmpty()){
             // Trimming matters here because two blank parts still leave the joining space.
@@ -76,9 +83,7 @@
             // earlier item.
             tv_entidad_aplicable.setVisibility(View.VISIBLE);
         }
-        // Day and month are zero-padded and the year is not, so day 5 and month 11 become "05/11/"
-        // followed by the year.
-        tv_fecha.setText(String.format("%s/%s/%s", dateToString(item.getFechaCreacion().getDayOfMonth()),dateToString(item.getFechaCreacion().getMonthOfYear()),item.getFechaCreacion().getYear()));
+        tv_fecha.setText(textoFecha(item));
         tv_valor.setText(String.format("%s: %s",context.getResources().getString(R.string.txt_valor),item.getValor()));
         return item_view;
     }
@@ -94,4 +99,77 @@
             return value+"";
         }
     }
+
+    private List<Incidencia> itemsVisibles(){
+        return mFiltrados != null ? mFiltrados : mItems;
+    }
+
+    private String textoTipo(Incidencia item){
+        return String.format("%s - %s",item.getIdIncidencia(),item.getTipoIncidencia());
+    }
+
+    /**
+     * Each entity field counts only if it is non-empty and not the literal text "null", and the
+     * reference is wrapped in brackets: entity "Cliente " with reference "R1" gives
+     * "Cliente ( R1 )", while two blank fields leave a single space.
+     */
+    private String textoEntidad(Incidencia item){
+        String entidad = ((!item.getEntidadAplicable().isEmpty()) && (!item.getEntidadAplicable().equals("null")))?item.getEntidadAplicable().trim():"";
+        String referencia = ((!item.getEntidadReferencia().isEmpty()) && (!item.getEntidadReferencia().equals("null")))?String.format("( %s )", item.getEntidadReferencia().trim()):"";
+        return String.format("%s %s", entidad, referencia);
+    }
+
+    /**
+     * Day and month are zero-padded and the year is not, so day 5 and month 11 become "05/11/"
+     * followed by the year.
+     */
+    private String textoFecha(Incidencia item){
+        return String.format("%s/%s/%s", dateToString(item.getFechaCreacion().getDayOfMonth()),dateToString(item.getFechaCreacion().getMonthOfYear()),item.getFechaCreacion().getYear());
+    }
+
+    // Each shown text is checked on its own so a query cannot match across two fields.
+    private boolean coincide(Incidencia item, String texto){
+        String[] textos = {textoTipo(item), textoEntidad(item), textoFecha(item), String.valueOf(item.getValor())};
+        for(String t : textos){
+            if(t.toLowerCase(Locale.getDefault()).contains(texto)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new IncidenciaFilter();
+        }
+        return mFilter;
+    }
+
+    private class IncidenciaFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(texto.isEmpty()){
+                // No text means no filter: the caller's list is shown again as it is.
+                return results;
+            }
+            List<Incidencia> filtrados = new ArrayList<Incidencia>();
+            // Runs off the main thread, so it walks a copy of the caller's list.
+            for(Incidencia item : new ArrayList<Incidencia>(mItems)){
+                if(coincide(item, texto)){
+                    filtrados.add(item);
+                }
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltrados = (List<Incidencia>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
